The "more" row under the ranking list is always visible, even when tapping it cannot do anything. Before the first page has answered, and again once the last page is listed, a tap is silently ignored. A contest with a single page of rankings still offers a "more" button that never loads anything. The row should appear only while another page is actually left to request. It should disappear once everything is listed, including when the user comes back to this screen. This way the user is not invited to tap a control that does nothing.

Today the click listener on linMorePending compares currentPage with totalPages and only requests the next page while currentPage is smaller. Both counters start at 0 and are set in onResponse from dataModel.getPagination(), after the duplicate-page check and after the rows have been merged into list. Nothing ever touches the visibility of linMorePending, so the row keeps whatever state the layout gives it. It stays on screen in exactly the two situations where the guard swallows the tap: before any successful response, when 0 < 0 is false, and after the last page, when currentPage equals totalPages.

Take a contest whose pagination reports totalPages 3. Under the present code, page 1 loads and currentPage becomes 1. Taps then fetch pages 2 and 3, and after page 3 currentPage is 3 and totalPages is 3. The row is still shown, and every further tap passes through the listener and does nothing. With totalPages 1 it is worse. The row is visible from the start, and no tap ever has an effect. Under the new lines the row is shown after page 1 and after page 2, because 1 < 3 and 2 < 3. After page 3 it is hidden. With totalPages 1 it is hidden from the start and stays hidden.

I want a single place that derives the row's visibility from the two counters, so that the rule lives next to the state it depends on. A small private method, Update_more_row, sets linMorePending to VISIBLE when currentPage < totalPages and to GONE otherwise. It uses the same comparison the click listener already uses, so the button and the guard cannot disagree. I keep the guard in the listener as it is. A tap that lands in the same frame as the response that hides the row should still do nothing rather than request a page past the end.

The method is called from two places. The first is in onResponse, directly after currentPage and totalPages are assigned. That way it sees the new values, and the duplicate-page return above it leaves the row alone, which is right because the counters did not change either. If parsing throws before the counters are set, the catch logs and the row keeps its previous state, which still matches the unchanged counters. The second call is in onCreateView, before the first-page check. fragView is kept and reused when the user navigates back, and ButterKnife rebinds linMorePending onto that same view. On a fresh fragment the call hides the row until the first answer arrives. On a reused one it reapplies the rule to the counters left from earlier.

I considered toggling visibility inline in the listener and in onResponse instead. That would duplicate the comparison, and it would miss the reused-view path. I also considered hiding the row only when a response reports the last page. That would leave it visible before the first response, which is one of the two broken states, so the counter-based rule is simpler and covers both.

The failure paths need a thought. onError leaves list and the counters untouched, so for a later page the row stays visible and another tap retries, as that comment says. If the very first load fails, the row stays hidden. Before this change a tap there did nothing anyway because both counters were 0, so no retry path is lost. A non-ok status goes through the messageBag toasts without touching the counters, so the row is unaffected there too. The token-expiry path routes through callbackInterface into Get_data and reaches the same onResponse, so it needs nothing extra.

Some comments become untrue and have to be mended. The field comment says a tap does nothing before the first response; it should now say the row is hidden then. The example in the click listener says further taps are ignored after page 3; it should say the row is hidden once currentPage equals totalPages.

A test should pin down that linMorePending is GONE right after the fragment is shown, before the fake server answers. It should then be VISIBLE after a first page reporting totalPages 3, and GONE after page 3 is listed. A response with totalPages 1 should leave it GONE throughout. Leaving the screen and coming back after the last page should still show it GONE. The existing wait for rows in rec_list_where_you_rank should keep passing unchanged.

@@ -66,8 +66,8 @@
     private String urlRequest = "";
     protected Context mContext;
     /**
-     * Both counters stay 0 until the first successful response, so a load-more tap does nothing
-     * before then.
+     * Both counters stay 0 until the first successful response. The load-more row is hidden
+     * while currentPage has reached totalPages, which includes the time before that response.
      */
     private int currentPage = 0;
     private int totalPages = 0;
@@ -111,7 +111,8 @@
         recListWhereYouRank.setNestedScrollingEnabled(false);
         linMorePending.setOnClickListener(view -> {
             // Paging example: after page 1 of 3 has loaded, a tap puts {"page":2} in obj. Once
-            // page 3 is in, currentPage equals totalPages and further taps are ignored.
+            // page 3 is in, currentPage equals totalPages and the row is hidden; the guard below
+            // still ignores a tap that arrives just as the row goes away.
             if (currentPage < totalPages){
                 CreateJSONObject(currentPage + 1,totalPages);
                 // When the token is reported expired, no request is made here. callbackInterface
@@ -122,6 +123,9 @@
                 }
             }
         });
+        // A reused view keeps the row as it was left, but the counters decide again here, so the
+        // row is hidden whenever no further page is left to request.
+        Update_more_row();
         if (list.isEmpty()) {
             isExp = Support_class.isTokenExpired(mContext,callbackInterface);
             if (!isExp){
@@ -144,6 +148,19 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Shows the load-more row only while a later page is left to request, and hides it once the
+     * last page is listed or before the first page has answered. It uses the same comparison as
+     * the click guard, so the row and the guard always agree.
+     */
+    private void Update_more_row() {
+        if (currentPage < totalPages) {
+            linMorePending.setVisibility(View.VISIBLE);
+        } else {
+            linMorePending.setVisibility(View.GONE);
+        }
     }
 
 
@@ -186,6 +203,9 @@
                                         // above, which compares against the previous currentPage.
                                         currentPage = dataModel.getPagination().getCurrentPage();
                                         totalPages = dataModel.getPagination().getTotalPages();
+                                        // The row follows the new counters: shown while a later
+                                        // page remains, hidden once the last one is listed.
+                                        Update_more_row();
 
                                     }catch (Exception e){
                                         Log.i("Step2_list",String.valueOf(e));
